The request keeps the original prescription file only as a String, so every caller that holds the file as bytes has to Base64-encode it before filling the request, and anything that needs the bytes back has to decode it again. The request should accept the raw file bytes directly, keeping them as standard Base64 text, and should hand the decoded bytes back on request.

Today `originalRxFile` is a plain String with the ordinary getter and setter, and the comment on `getOriginalRxFile` puts the burden on the caller: whatever fills the request has to supply the file content in text form. In practice that text is Base64. The prescription service passes a `prescriptionBase64` value to `setOriginalRxFile` and runs its own `Base64Util.encodeBase64` for `originalValue`. So the encoding step sits outside the class that owns the field, and nothing in the request turns the stored text back into the file.

I want two small methods next to the getter. One takes a `byte[]` and stores it as standard Base64 through `java.util.Base64.getEncoder().encodeToString`. The other decodes the stored text with `Base64.getDecoder()` and returns the bytes. The obvious alternative is a second `setOriginalRxFile(byte[])` overload. I am avoiding it because this is a request POJO that is probably serialized as a bean, and two setters for one property can make a JSON mapper report conflicting setters. A `getOriginalRxFile…` variant would also show up as an extra property. The names `putOriginalRxFile` and `readOriginalRxFile` are not bean accessors, so the serialized shape, `equals`, `hashCode` and `toString` keep covering exactly the same five fields. Existing callers of `setOriginalRxFile(String)` are untouched.

On edge cases, `putOriginalRxFile(null)` stores null instead of throwing, which matches how the setters treat null. `readOriginalRxFile` returns null when the field is null. If the field holds text that is not valid standard Base64, including text broken into lines, the basic decoder throws IllegalArgumentException, and I document that rather than swallow it. An empty byte array encodes to an empty string and decodes back to an empty array. The class header says nothing here converts its inputs, and the getter comment says the file must arrive as text. Both become false, so I reword them. The new code needs an import of `java.util.Base64`, which sits just under the package line below the header, so I handle it together with the header.

As an example, take the four bytes 0x25 0x50 0x44 0x46, the start of a PDF. Today the caller must encode them itself and call `setOriginalRxFile("JVBERg==")`, and the request offers no way back. With the change, `putOriginalRxFile` on those bytes stores "JVBERg==" in the field, and `readOriginalRxFile` returns the same four bytes. A request filled that way equals a request filled with `setOriginalRxFile("JVBERg==")`, and both have the same hash, because only the stored string takes part.

A test should pin down four things. First, the round trip of arbitrary bytes, including zero and 0xFF values. Second, the exact text for a known input such as the one above. Third, null in and null out in both directions. Fourth, that `readOriginalRxFile` throws IllegalArgumentException for a value such as "not base64!".

@@ -1,11 +1,15 @@
 /*
  * Carries the five string inputs of a signing call for a prescription: institution code, original
  * prescription ID, original prescription file, an extras field and an organization code. Nothing
- * here checks or converts them, and each setter stores its argument as given, null included.
+ * here checks them, and each setter stores its argument as given, null included. Only the original
+ * prescription file can also be put as raw bytes, which are kept as standard Base64 text, and be
+ * read back decoded.
  * Equality, hashing and printing all read the fields through the getters in the same declaration
  * order. They stay consistent only while each of the three covers the same set of fields.
  */
 package com.tormeria.medicalcloud.pojo.yb;
+
+import java.util.Base64;
 
 import lombok.Data;
 
@@ -46,11 +50,26 @@
     }
 
     /**
-     * The file is held as a String, so whatever fills this request has to supply the file content
-     * in text form.
+     * The file is held as a String. Callers that already have it as text, such as Base64, use
+     * setOriginalRxFile; callers holding the raw file bytes can use putOriginalRxFile instead.
      */
     public String getOriginalRxFile() {
         return originalRxFile;
+    }
+
+    /**
+     * Stores the raw file bytes as standard Base64 text in originalRxFile; null stores null.
+     */
+    public void putOriginalRxFile(byte[] rxFile) {
+        this.originalRxFile = rxFile == null ? null : Base64.getEncoder().encodeToString(rxFile);
+    }
+
+    /**
+     * Decodes originalRxFile as standard Base64 and returns the bytes, or null when the field is
+     * null. Text that is not valid standard Base64 makes the decoder throw IllegalArgumentException.
+     */
+    public byte[] readOriginalRxFile() {
+        return originalRxFile == null ? null : Base64.getDecoder().decode(originalRxFile);
     }
 
     public String getExtras() {
